The K-user store accepts business types for getting the count and getting all K-users, but both simply report success and hand nothing back. A screen therefore cannot find out how many K-users are held, or read them all, without already knowing their IDs. Callers should be able to obtain both safely, without being able to disturb the store. Existing business calls must keep their results.

doKFellowBusiness takes a KFellowBusinessType and a CldKUserInfo and returns a boolean. Its own comment admits that GET_COUNT and GETALL_KFELLOW fall to the default branch and return true without doing anything. The cause is the shape of the method: a boolean cannot carry a number, and a single CldKUserInfo argument cannot carry a whole set. So the two types name a need that the signature can never meet, and the true they return looks like an answer when it is not one.

I want two plain query methods beside it, getKFellowCount returning an int and getAllKFellow returning a list. The other way the code suggests is to give the two types real cases inside doKFellowBusiness, but that needs an extra out-parameter or a changed return type, and either one burdens every add or remove call with something it does not use. Making the two types return false instead would be more honest, but it changes a result that some caller may already receive. I therefore leave their result alone and have the comment point to the methods that do answer.

Take a store holding the users with IDs 7 and 9. Today GET_COUNT returns true and GETALL_KFELLOW returns true, and on an empty store both return true as well, so the caller learns nothing in either case. With the new methods the first store gives a count of 2 and a list of two entries, and the empty store gives 0 and an empty list. I prefer an empty list to null here, because a caller that loops over the result then needs no special case.

Both methods have to take objLockForK, the lock doKFellowBusiness holds, otherwise a read could run while another thread is changing kFellowMap. The list holds copies made by copyKUser with a null destination, which probably creates a fresh object each time; that is worth confirming, since the isolation rests on it. Handing out the stored objects would let a screen alter the store outside the lock. The copying happens while the lock is held, so its cost grows with the number of users, which I accept for a consistent snapshot. Count and list are separate calls, so another thread may change the store between them; a caller needing both to agree should use the size of the list. The order follows the map's values, and I promise none. The overview comment at the top says doKFellowBusiness serializes all map access, which stops being accurate, so it should credit the lock instead.

A test should pin down the empty store, then add two users and expect a count of 2 and both IDs in the list regardless of order. It should also change a name in a returned entry, fetch the list again and find the stored name untouched. Finally, GET_COUNT and GETALL_KFELLOW should still return true.

@@ -3,7 +3,7 @@
  * and getViewFellow each run the service call on a fresh worker thread and report through both the
  * caller's OnGetKFellowListener and the shared KClanListener. getViewKFellow runs synchronously
  * over the visible screen rectangle and copies each result into kFellowMap through
- * doKFellowBusiness, which serializes all map access under objLockForK. getRoadKFellows asks the
+ * doKFellowBusiness; all map access is serialized under objLockForK. getRoadKFellows asks the
  * account service for users along the planned route, keeps those still ahead of the vehicle in the
  * static kFellows list sorted by distance, and notifies the registered Handler and the current HF
  * mode widget. The static icon helpers map a speed, and sometimes the map scale level, to an icon
@@ -434,7 +434,8 @@
         // Every operation keys on kUserInfo.BaseInfo.UserID, so a null kUserInfo throws
         // NullPointerException even for CLEAR, which reads no field, is the one exception.
         // GET_COUNT and GETALL_KFELLOW reach the default branch and return true without doing
-        // anything.
+        // anything, because a boolean can't carry their result; use getKFellowCount and
+        // getAllKFellow for those.
         synchronized (objLockForK) {
             CldKUserInfo srcKUserInfo = null;
             CldKUserInfo destKUserInfo = null;
@@ -482,6 +483,30 @@
             }
         }
         return bRetVal;
+    }
+
+    /**获取已保存的k友个数
+     * @return 已保存的k友个数
+     */
+    public int getKFellowCount() {
+        synchronized (objLockForK) {
+            return kFellowMap.size();
+        }
+    }
+
+    /**获取所有已保存的k友
+     * @return 已保存的k友列表（无特定顺序），没有k友时返回空列表
+     */
+    public List<CldKUserInfo> getAllKFellow() {
+        List<CldKUserInfo> list = new LinkedList<CldKUserInfo>();
+        // Copies are made under the lock, so the list is a consistent snapshot and later changes
+        // to its entries don't reach the map.
+        synchronized (objLockForK) {
+            for (CldKUserInfo kUserInfo : kFellowMap.values()) {
+                list.add(copyKUser(kUserInfo, null));
+            }
+        }
+        return list;
     }
 
     /**获取视界k友
